The track scroll position defaults to -1, and that value is how a matrix state says "no scroll position set yet". Nothing in the parameter says so, though. Callers have to know the bare -1 to test for it, to fall back to something sensible, or to put a state back to "unset". The constructor's comment calls -1 only the default.

I want the parameter itself to:
- give the unset value a name,
- report whether a state has a real scroll position,
- return a caller-chosen fallback when it does not,
- reset a state to unset.

Existing reads and writes must behave exactly as they do today.

Right now the constructor passes -1 as the default to the IntParameterDescriptor super call, with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. The comment only says the default is -1 and that the bounds cover every int. Reads go through getValue, which casts to MatrixState and returns getTrackScrollValue(). Writes go one of two ways. storeValue assigns the trackScrollPosition field directly. setValue and applyValue instead route through setTrackVisibleStart and setTrackVisibleEnd.

The gap is the meaning of -1. Because it is the default, a freshly created MatrixState that nobody has scrolled reads back -1. That is effectively a "not set" marker. Yet the class never names it, never explains it, and offers nothing to test for it or return to it. Any code that wants to restore a remembered scroll position, or to start from the top when none exists, has to repeat the literal -1. That ties it to a detail which lives only in a constructor argument.

I want the parameter to own the sentinel. I will add a public constant for the unset value and use it in the super call. The default then stays -1 but now has a name, and I will correct the constructor comment and the class javadoc to say that -1 means "unset". A small static predicate will compare an int against that constant, so code holding a raw value, such as one read from a holder, can ask the same question without an element.

On top of that I will add three instance operations:
- one reports whether an element has a real track scroll position;
- one returns the stored position, or a fallback the caller supplies when it is unset;
- one puts the element back to unset.

I am deliberately not calling the first two hasValue and getValueOr. IntParameterDescriptor may already declare members with generic names like that, and I would not want to override them by accident with scroll-specific meaning. Names built on "ScrollPosition" match the existing getScrollPositionBinding and are unlikely to collide.

The reset raises a real choice: which write path it should use. The class offers two. storeValue writes the field, while setValue goes through setTrackVisibleStart. The sentinel is a value of the scroll position field, not a visible start index, so pushing -1 through the visible-start setter would probably be wrong. That setter may clamp or reject it, and could move the visible range as a side effect. The reset will therefore delegate to storeValue with the unset constant. It then behaves exactly like storing any other raw value: it touches the field and nothing else. I will say that in its javadoc so nobody expects the visible start or end to change. Whether storeValue fires the binding's listeners is up to MatrixState, and it probably does not. The reset inherits whatever storeValue does, and I do not want to invent a second notification path here.

The query and fallback methods are written in terms of getValue, not by reaching into MatrixState again. That keeps a single read path. It also keeps the existing assert and the cast behaviour. A non-MatrixState element still throws ClassCastException, as the class javadoc already promises, and with assertions off a null element still fails with NullPointerException inside getValue. That is exactly how every other accessor in the class behaves. I am not adding separate guards, because that would make these three methods inconsistent with their neighbours.

Take an element whose trackScrollPosition is still the default. Today getValue returns -1, and a caller wanting "position or 0" has to write the -1 comparison itself. With the change:
- getValue still returns -1;
- the "has a position" check returns false;
- the fallback read with 0 returns 0.

For an element scrolled to 120:
- getValue returns 120, as before;
- the check returns true;
- the fallback read with 0 returns 120.

Calling the reset on that element stores -1 through storeValue, so a following getValue gives -1, assuming getTrackScrollValue reads that field, which it probably does.

One edge case I am accepting rather than solving: the bounds admit every int, -1 included. A MatrixState that genuinely means "scrolled to -1" cannot be told apart from "unset". That ambiguity already exists, because the default is -1 and the bounds were chosen this way. The change only makes it explicit and documented; it does not create it. Moving the sentinel or narrowing the bounds would change stored values and the descriptor's registered default, and saved data may depend on those. So the default value, the name string "track_scroll_position", the id 634 and both bounds stay exactly as they are.

Callers are unaffected. ObjectTypes constructs the descriptor with the no-argument constructor and registers it with addField. That still compiles and yields the same default, because the constant equals -1. Every existing override is left alone: getValue, storeValue, setValue, applyValue, the holder attach and detach methods, and the three property views that all return getScrollPositionBinding. Only new public members appear, so nothing that links against this class breaks.

A test should pin down the following:
- The new constant equals -1, and the descriptor's default still equals it.
- The static predicate is true for -1 and false for 0, for a positive value and for Integer.MIN_VALUE.
- On a fresh MatrixState, the instance check is false and the fallback read returns the fallback.
- After storeValue with a non-negative position, the check is true and the fallback read returns the stored value.
- After the reset, getValue returns -1 again and the visible start and end are what they were before the reset.
- Passing an element of another ModelObject type to the new methods still throws ClassCastException, matching the rest of the class.

@@ -2,15 +2,22 @@
 
 /**
  * Int parameter for MatrixState's track scroll position. Every accessor casts the element to
- * MatrixState, so any other type throws ClassCastException.
+ * MatrixState, so any other type throws ClassCastException. The default, -1, marks a track
+ * scroll position that has not been set; see UNSET_SCROLL_POSITION.
  */
 public class TrackScrollPosition extends IntParameterDescriptor
 {
 
+    /**
+     * Sentinel meaning no track scroll position has been set. It is also the default value.
+     * The bounds still admit -1, so a real position of -1 cannot be told apart from unset.
+     */
+    public static final int UNSET_SCROLL_POSITION = -1;
+
     public TrackScrollPosition()
     {
-        // Default is -1, and the bounds span every int value.
-        super("track_scroll_position", 634, false, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Default is UNSET_SCROLL_POSITION, and the bounds span every int value.
+        super("track_scroll_position", 634, false, UNSET_SCROLL_POSITION, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -21,6 +28,24 @@
         assert element != null;
         return ((MatrixState)element).getTrackScrollValue();
     }
+
+    /**
+     * Returns true when the element holds a track scroll position other than
+     * UNSET_SCROLL_POSITION.
+     */
+    public boolean hasScrollPosition(com.drarovan.ramona.core.ModelObject element)
+    {
+        return !isUnsetScrollPosition(getValue(element));
+    }
+
+    /**
+     * Returns the element's track scroll position, or fallback when it is UNSET_SCROLL_POSITION.
+     */
+    public int getScrollPositionOr(com.drarovan.ramona.core.ModelObject element, int fallback)
+    {
+        int value = getValue(element);
+        return isUnsetScrollPosition(value) ? fallback : value;
+    }
     
     @Override
     public void storeValue(com.drarovan.ramona.core.ModelObject element, int value)
@@ -29,6 +54,15 @@
         // track visible start and end setters instead.
         assert element != null;
         ((MatrixState)element).trackScrollPosition = value;
+    }
+
+    /**
+     * Puts the element back to UNSET_SCROLL_POSITION. Like storeValue, this writes the field
+     * directly and leaves the track visible start and end untouched.
+     */
+    public void clearScrollPosition(com.drarovan.ramona.core.ModelObject element)
+    {
+        storeValue(element, UNSET_SCROLL_POSITION);
     }
     
     @Override
@@ -98,4 +132,12 @@
     {
         return getScrollPositionBinding(element);
     }
+
+    /**
+     * Returns true when value is the sentinel for an unset track scroll position.
+     */
+    public static boolean isUnsetScrollPosition(int value)
+    {
+        return value == UNSET_SCROLL_POSITION;
+    }
 }
